The signed-in injector module is one flat list of 14 subcomponents followed by one flat run of map entries. The features are mixed: check-in and the freemium bonus sit in the middle of the payment steps. A missing or misplaced entry is hard to spot, and the header comment relies on a hand-kept count.

Group the declarations by feature, so that each feature's injectors stand directly beside their own map entries. The graph must still need only AuthAndroidInjectorsModule, every fragment must resolve to the same factory or builder as today, and the comments must match the new layout.

AuthAndroidInjectorsModule does two things that have to agree. Its subcomponents list makes each injector a child of the graph, and its @Binds methods put that injector's Factory or Builder into a map keyed by fragment class. If an injector is listed but has no entry, the module still looks complete on a quick read, yet that fragment cannot be found through the map. Keeping the two halves in step is the real upkeep here.

At the moment that upkeep is harder than it should be. The list names 14 subcomponents in one run, and the three check-in ones sit between PaymentMobilePaySubcomponent and PaymentPinCodeSubcomponent. BonusFreemiumFragmentInjector then splits the payment group again, between the complete step and the options screen. The methods follow the same mixed order, so checking that payment is complete means skipping over two unrelated features, once in the list and once in the methods.

The header comment shows the strain. It states that each of the 14 listed subcomponents has exactly one entry, and that number is only right until someone adds a screen and forgets the prose. I want the rule to be one a reader can check at a glance, over a handful of neighbouring lines, with no total to maintain.

So I split the declarations by feature. Payment gets a module with its seven subcomponents, payment settings gets one with three, and check-in gets one with three. The freemium bonus is a single screen, so it stays directly in AuthAndroidInjectorsModule, which also includes the other three. Seven, three, three and one account for all 14.

AuthAndroidInjectorsModule has to keep its name and its role as the way in. AuthModule already includes it by class next to the shopping list and payment modules, and that line should go on compiling and bringing in every signed-in screen. Dagger follows includes transitively and installs subcomponents declared on an included module into the same component, so the feature modules do not have to be named anywhere else.

A lighter alternative is to sort the flat list and put a comment over each group. That would fix the interleaving, but the list and the entries would remain two separate runs, with every method of every feature between them. The thing I most want side by side would still be apart. Real modules let each annotation cover only the methods directly beneath it, so the pairing comes from the structure.

Another option is to nest the feature modules inside AuthAndroidInjectorsModule. Dagger accepts nested abstract modules, but every binding would move one level deeper for no gain in behaviour, and the includes would need qualified names. I prefer top-level classes in the same file. They carry the Auth prefix so that their names say which graph they belong to and are unlikely to clash with another module in the package, though a quick search for the three names is still worthwhile.

I also consider giving the bonus screen a module of its own for symmetry. With one injector and one binding, that would be mostly ceremony. Left in the main module, its list entry and its method are only a few lines apart, which already meets the goal. If the bonus feature gains a second signed-in screen, that is the natural time to move it out.

The bindings themselves must not change. Each keeps its method name, its ClassKey, its parameter type and the AndroidInjector.Factory<*> return type. The difference between injectors bound through a Factory and those bound through a Builder also stays as it is: payment uses Factory, while check-in, bonus and payment settings use Builder. Making those uniform would mean touching the subcomponents themselves, which is a different piece of work.

Take PaymentPinCodeFragment as an example. Under the present lines its class key leads to PaymentPinCodeSubcomponent.Factory through an entry that comes right after the check-in ones. Under the new lines the same key leads to the same Factory through an entry in AuthPaymentInjectorsModule, straight after the mobile pay one. The lookup result is identical, and only the declaring module differs.

CheckedInFragment is the example that moves furthest. Today its entry binds CheckedInSubcomponent.Builder from within the main module, between two payment steps. Afterwards it sits in AuthCheckInInjectorsModule and binds that same Builder, and the graph reaches it through the includes list. If that include were forgotten, the subcomponent and its entry would disappear together and the build could well still pass, so the includes list is the one new line that needs care in review.

Declaration order changes, so the order in which Dagger builds the map may change too. That should be harmless, because a factory is looked up by the fragment's runtime class and each class has a single entry. Duplicate keys are still caught at build time across all modules of one graph, which is what the comment above paymentMobilePayFragment says, and it stays true after the split. What does change for anyone holding the class directly is that 13 of the methods are no longer members of AuthAndroidInjectorsModule. Only Dagger should be calling them, but it is worth checking that nothing else does.

The header comment has to follow the new shape. It should say that entries are grouped into one module per feature, that all of them are reached through AuthAndroidInjectorsModule, and that each listed subcomponent has its one entry in the module that lists it. The total goes away. The sentence about a fragment with no entry remains, since it is still the main consequence to warn about. The short comments on individual bindings travel with their methods.

A successful build proves that every Factory and Builder named in a binding is reachable, but it does not prove that all the entries are present. A useful test would build the signed-in graph and check that the injector map holds all 14 fragment classes as keys, with at least one from each feature module, so that a dropped include fails loudly. Beyond that, opening one payment, one payment settings, one check-in and the bonus screen after signing in covers each path through the new structure.

@@ -1,10 +1,11 @@
 /*
  * Maps each signed-in screen's fragment class to the factory of the subcomponent that injects it,
- * so the injector map finds the right factory from a fragment's runtime class. The subcomponents
- * list declares each injector as a child of whichever graph includes this module; that is what
- * makes each Factory or Builder available to the @Binds methods below. Each of the 14 listed
- * subcomponents has exactly one map entry here. A fragment with no entry cannot be injected
- * through this map.
+ * so the injector map finds the right factory from a fragment's runtime class. The entries are
+ * grouped into one module per feature, all of them reached through AuthAndroidInjectorsModule. A
+ * module's subcomponents list declares each injector as a child of whichever graph includes that
+ * module; that is what makes each Factory or Builder available to the @Binds methods beside it.
+ * Each listed subcomponent has exactly one map entry, in the module that lists it. A fragment with
+ * no entry cannot be injected through this map.
  */
 package app.di
 
@@ -27,24 +28,35 @@
  * in [AuthComponent], which re-injects ProfiApp on sign-in.
  */
 @Module(
+    includes = [
+        AuthPaymentInjectorsModule::class,
+        AuthPaymentSettingsInjectorsModule::class,
+        AuthCheckInInjectorsModule::class,
+    ],
+    subcomponents = [BonusFreemiumFragmentInjector::class],
+)
+abstract class AuthAndroidInjectorsModule {
+
+    /** The freemium bonus overview: its device binding prompt reads the signed-in member's payment cards. */
+    @Binds
+    @IntoMap
+    @ClassKey(com.ixtafen.bonus.overview.freemium.BonusFreemiumFragment::class)
+    abstract fun bonusFreemiumFragment(factory: BonusFreemiumFragmentInjector.Builder): AndroidInjector.Factory<*>
+}
+
+/** The steps of the payment flow, from choosing a payment option to the complete screen. */
+@Module(
     subcomponents = [
         PaymentLoadingSubcomponent::class,
         PaymentProcessingSubcomponent::class,
         PaymentMobilePaySubcomponent::class,
-        pos.checkin.logging.StartDalneVioSubcomponent::class,
-        pos.checkin.logging.CheckInLoadingSubcomponent::class,
-        pos.checkin.logging.CheckedInSubcomponent::class,
         app.payment2.PaymentPinCodeSubcomponent::class,
         app.payment2.PaymentCompleteSubcomponent::class,
-        BonusFreemiumFragmentInjector::class,
         app.payment2.PaymentOptionsSubcomponent::class,
         app.payment2.PaymentExternalMethodSelectorSubcomponent::class,
-        paymentsettings.ChangePinCodeFragmentInjector::class,
-        paymentsettings.CreditCardFragmentInjector::class,
-        paymentsettings.PaymentSettingsFragmentInjector::class,
     ],
 )
-abstract class AuthAndroidInjectorsModule {
+abstract class AuthPaymentInjectorsModule {
 
     @Binds
     @IntoMap
@@ -67,24 +79,6 @@
 
     @Binds
     @IntoMap
-    @ClassKey(StartDalneVioFragment::class)
-    abstract fun startDalneVioFragment(factory: pos.checkin.logging.StartDalneVioSubcomponent.Builder): AndroidInjector.Factory<*>
-
-    /**
-     * The check-in loading state uses its own injector from the same package as the start state's.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(com.ixtafen.dalnevio.states.loading.CheckInLoadingFragment::class)
-    abstract fun checkInLoadingFragment(factory: pos.checkin.logging.CheckInLoadingSubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(com.ixtafen.dalnevio.states.checkedin.CheckedInFragment::class)
-    abstract fun checkedInFragment(factory: pos.checkin.logging.CheckedInSubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
     @ClassKey(com.ixtafen.payment.pincode.PaymentPinCodeFragment::class)
     abstract fun paymentPinCodeFragment(factory: app.payment2.PaymentPinCodeSubcomponent.Factory): AndroidInjector.Factory<*>
 
@@ -96,12 +90,6 @@
     @IntoMap
     @ClassKey(com.ixtafen.payment.complete.PaymentCompleteFragment::class)
     abstract fun paymentCompleteFragment(factory: app.payment2.PaymentCompleteSubcomponent.Factory): AndroidInjector.Factory<*>
-
-    /** The freemium bonus overview: its device binding prompt reads the signed-in member's payment cards. */
-    @Binds
-    @IntoMap
-    @ClassKey(com.ixtafen.bonus.overview.freemium.BonusFreemiumFragment::class)
-    abstract fun bonusFreemiumFragment(factory: BonusFreemiumFragmentInjector.Builder): AndroidInjector.Factory<*>
 
     /**
      * The payment options screen and the external method selector below it each get their own map
@@ -116,6 +104,17 @@
     @IntoMap
     @ClassKey(com.ixtafen.payment.options.PaymentExternalMethodSelectorFragment::class)
     abstract fun paymentExternalMethodSelectorFragment(factory: app.payment2.PaymentExternalMethodSelectorSubcomponent.Factory): AndroidInjector.Factory<*>
+}
+
+/** The payment settings overview and the pin code and credit card screens that belong to it. */
+@Module(
+    subcomponents = [
+        paymentsettings.ChangePinCodeFragmentInjector::class,
+        paymentsettings.CreditCardFragmentInjector::class,
+        paymentsettings.PaymentSettingsFragmentInjector::class,
+    ],
+)
+abstract class AuthPaymentSettingsInjectorsModule {
 
     /**
      * The payment settings screens take their injectors from the paymentsettings package, each
@@ -136,3 +135,32 @@
     @ClassKey(com.ixtafen.paymentsettings.overview.PaymentSettingsFragment::class)
     abstract fun paymentSettingsFragment(factory: paymentsettings.PaymentSettingsFragmentInjector.Builder): AndroidInjector.Factory<*>
 }
+
+/** The check-in states: start, loading and checked in. */
+@Module(
+    subcomponents = [
+        pos.checkin.logging.StartDalneVioSubcomponent::class,
+        pos.checkin.logging.CheckInLoadingSubcomponent::class,
+        pos.checkin.logging.CheckedInSubcomponent::class,
+    ],
+)
+abstract class AuthCheckInInjectorsModule {
+
+    @Binds
+    @IntoMap
+    @ClassKey(StartDalneVioFragment::class)
+    abstract fun startDalneVioFragment(factory: pos.checkin.logging.StartDalneVioSubcomponent.Builder): AndroidInjector.Factory<*>
+
+    /**
+     * The check-in loading state uses its own injector from the same package as the start state's.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(com.ixtafen.dalnevio.states.loading.CheckInLoadingFragment::class)
+    abstract fun checkInLoadingFragment(factory: pos.checkin.logging.CheckInLoadingSubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.ixtafen.dalnevio.states.checkedin.CheckedInFragment::class)
+    abstract fun checkedInFragment(factory: pos.checkin.logging.CheckedInSubcomponent.Builder): AndroidInjector.Factory<*>
+}
